When editing a bookmark, the only way to save is to tap the Save button. Pressing the keyboard's Done key in the address field, or Enter on a hardware keyboard, does not save. Enter in the title field also does not move on to the address field. Users usually type the title, then the address, and then have to leave the keyboard to reach the button.

Wanted: in the title field, the keyboard's Next or Enter moves to the address field. In the address field, Done or Enter saves exactly as the Save button does, and only when the button is currently enabled.

Today the dialog wires only click listeners and a text watcher. The save button's listener hides the keyboard for both fields and calls `saveAction`. The two fields themselves have only the shared `TextWatcher`, which enables the save button when both texts are non-empty. Nothing listens to editor actions. A Done key in the address field therefore falls through to the default `TextView` handling, which at most closes the keyboard. Enter on a hardware keyboard does nothing useful. The user has to reach for the button even though the form is complete.

I want the keyboard path to behave exactly like the button, not like a second save routine. So I will pull the body of the save button's click listener, the two `BBUtils.hideKeyboard` calls followed by `saveAction`, into a small private `submitAction` method. The button will call it, and so will the address field's editor-action listener. That keeps the keyboard dismissal, the bookmark update, `BBBookmarkHelper.updateBookmarks`, the listener notification and `dismiss` in one sequence. The fragment that reloads its list in `updatedBookmarks` gets the same callback whichever way the user saves.

The address listener must respect the same rule the watcher enforces. So it checks `editBookmarkSaveButton.isEnabled()` rather than re-testing the field lengths. That way there is a single source of truth for "may save": if the watcher's condition ever changes, the keyboard path follows it. When the button is disabled, the action is still consumed and nothing happens. The keyboard stays up, so the user can keep typing instead of seeing the keyboard vanish with nothing saved.

For the title field, the natural action is Next, or Enter. I move focus to the address field with `requestFocus` and consume the event. If the layout already declares a Next action, this matches what the platform would do anyway, and Enter on a hardware keyboard now does the same.

Placement matters. Both listeners are lambdas that read final fields, and Java refuses a lambda that reads a blank final field before it is definitely assigned. The anonymous `TextWatcher` escapes this rule, but a lambda does not. So both listeners are registered after `editBookmarkSaveButton` is assigned and before `reloadDatas` runs, where every field is set. `reloadDatas` still runs last. The watcher comment about text not being set before the button exists stays true, and calling `setText` does not fire editor actions anyway.

Hardware Enter needs care. A single-line field reports it to the editor-action listener with a key event, once on key down and again on key up. I share the recognition in a static helper that accepts either the expected IME action id or a key event whose key code is `KeyEvent.KEYCODE_ENTER`. Each listener then acts only on `ACTION_DOWN`, and it swallows the matching up event by returning true. Without that, one press of Enter could save twice, or move focus and then immediately trigger something in the newly focused field. When the soft keyboard sends Done, the event is normally null, and the action id alone decides. Any other action id returns false, so the platform's default handling is left alone.

Two examples. Title "News", address "example.org", then Done in the address field. Today the keyboard may close, the dialog stays open and nothing is stored. With the change, `submitAction` runs: the host is compared, the title and URL are written into the same bookmark instance in the list, the list is saved, the listener fires and the dialog closes. Title "News", address empty, then Done. The watcher has disabled Save, so the listener consumes the action and does nothing, and the bookmark is unchanged in both versions.

The class comment will mention that saving can also come from the keyboard. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, go between the `android.text` and `android.widget` groups. A test should pin down four things: Done with both fields filled saves once and notifies once; Done with one field empty neither saves nor dismisses; a hardware Enter down/up pair saves only once; and Next or Enter in the title field moves focus to the address field without saving.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import fr.telvovio.bbbrowser.R;
@@ -16,6 +18,7 @@
 
 /**
  * Edits the title and address of one bookmark inside a list, then saves the whole list.
+ * Saving is triggered by the save button or by the keyboard's validation key in the address field.
  */
 public class BBEditBookmarkDialog extends Dialog {
 
@@ -101,12 +104,29 @@
 
         // Assigne l'OnClickListener au bouton de sauvegarde.
         editBookmarkSaveButton = findViewById(R.id.editBookmarkSaveButton);
-        editBookmarkSaveButton.setOnClickListener(view -> {
-
-            // Masque les claviers et sauvegarde le favori.
-            BBUtils.hideKeyboard(context, editBookmarkTitleEditText);
-            BBUtils.hideKeyboard(context, editBookmarkAddressEditText);
-            saveAction();
+        editBookmarkSaveButton.setOnClickListener(view -> submitAction());
+
+        // Assigne l'OnEditorActionListener au champ du nom : passe au champ de l'adresse.
+        // Both editor listeners read final fields, so they are registered only once every field
+        // is assigned.
+        editBookmarkTitleEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isValidateAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                return false;
+            // Only the key down of a hardware Enter acts; its key up is swallowed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                editBookmarkAddressEditText.requestFocus();
+            return true;
+        });
+
+        // Assigne l'OnEditorActionListener au champ de l'adresse : sauvegarde si c'est permis.
+        editBookmarkAddressEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isValidateAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                return false;
+            // The save button's state, kept by the TextWatcher, decides whether saving is allowed.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    && editBookmarkSaveButton.isEnabled())
+                submitAction();
+            return true;
         });
 
         // Recharge les données visuelles.
@@ -128,6 +148,27 @@
         // Charge le nom et l'URL du favori.
         editBookmarkTitleEditText.setText(bookmark.getTitle());
         editBookmarkAddressEditText.setText(bookmark.getUrl());
+    }
+
+    /**
+     * Indique si l'action du clavier valide le champ.
+     *
+     * @param actionId Identifiant de l'action du clavier.
+     * @param event Événement de la touche, ou null.
+     * @param expectedActionId Action attendue pour ce champ.
+     */
+    private static boolean isValidateAction(int actionId, KeyEvent event, int expectedActionId) {
+        return actionId == expectedActionId
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Masque les claviers et sauvegarde le favori.
+     */
+    private void submitAction() {
+        BBUtils.hideKeyboard(context, editBookmarkTitleEditText);
+        BBUtils.hideKeyboard(context, editBookmarkAddressEditText);
+        saveAction();
     }
 
     /**
